Only the strip count and circular cut are checked for the second editor (MainActivity_11). Nothing checks that its first thumbnail shows the photo unchanged, or that its six presets all differ. A regression there would go unnoticed, so both checks should run for both editors.

Both editors build the filter strip after a camera photo, and pick() already handles either one. The circular-thumbnail check is shared: assertSixRoundThumbnails runs for MainActivity and for MainActivity_11. The two sharper checks are not shared. originalThumbnailShowsPhotoUnchanged and eachPresetDiffersFromOriginalAndTheOthers hold their assertions inline and only ever pass MainActivity to editor(). The second editor could therefore show a tinted original, or two identical presets, and every test would still pass.

I follow the pattern the file already sets with assertSixRoundThumbnails. The body of each of the two tests moves into a private static helper that takes a RecyclerView. The existing test keeps its name and calls the helper with pick(editor(MainActivity.class)). A new test calls it with MainActivity_11. I considered a parameterised runner over the two editor classes, but the file uses plain RobolectricTestRunner with hand-written pairs, so a second small test method fits better. I leave the tap test alone. It reads and compares the static MainActivity.bmp, and the second editor probably keeps its own bitmap field, so that case would need its own design.

The assertions themselves stay exactly as they are, so nothing is loosened. The original check still reads thumbnail 0 at the four quadrant centres, at (q,q), (3q,q), (q,3q) and (3q,3q) with q being a quarter of the width. For an 80-pixel-wide thumbnail that is (20,20), (60,20), (20,60) and (60,60), compared with COLOURS in order. The preset check still compares all 15 pairs of the six thumbnails with sameAs and reports failures as "i vs j". The comments explaining the quadrant geometry and the pair count move with their code and remain true.

After the change, a second editor whose original thumbnail came out filtered fails at the first quadrant that differs. One whose presets 2 and 4 were identical fails with "2 vs 4". Today both cases pass silently. MainActivity behaves exactly as before.

@@ -127,9 +127,8 @@
         assertSixRoundThumbnails(pick(editor(MainActivity_11.class)));
     }
 
-    @Test
-    public void originalThumbnailShowsPhotoUnchanged() throws Exception {
-        Bitmap b = shown(thumbnail(pick(editor(MainActivity.class)), 0));
+    private static void assertOriginalUnchanged(RecyclerView strip) {
+        Bitmap b = shown(thumbnail(strip, 0));
         // With q a quarter of the width, (q,q), (3q,q), (q,3q) and (3q,3q) are the quadrant
         // centres in COLOURS order. Each lies q times root 2 from the middle, inside a circle of
         // radius 2q.
@@ -137,6 +136,16 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(COLOURS[i], b.getPixel((i % 2 * 2 + 1) * q, (i / 2 * 2 + 1) * q));
         }
+    }
+
+    @Test
+    public void originalThumbnailShowsPhotoUnchanged() throws Exception {
+        assertOriginalUnchanged(pick(editor(MainActivity.class)));
+    }
+
+    @Test
+    public void originalThumbnailInSecondEditorShowsPhotoUnchanged() throws Exception {
+        assertOriginalUnchanged(pick(editor(MainActivity_11.class)));
     }
 
     @Test
@@ -158,7 +167,15 @@
 
     @Test
     public void eachPresetDiffersFromOriginalAndTheOthers() throws Exception {
-        RecyclerView strip = pick(editor(MainActivity.class));
+        assertPresetsDistinct(pick(editor(MainActivity.class)));
+    }
+
+    @Test
+    public void eachPresetInSecondEditorDiffersToo() throws Exception {
+        assertPresetsDistinct(pick(editor(MainActivity_11.class)));
+    }
+
+    private static void assertPresetsDistinct(RecyclerView strip) {
         // Every pair among the six thumbnails (15 pairs) must differ, so no preset matches the
         // original at position 0 or another preset.
         for (int i = 0; i < 6; i++) {
